Every model's geometry is bound through a separate registerLayerDefinition call, so nothing catches two model classes that declare the same layer location, which is easy to do when copying a model. One would quietly take the other's geometry. Registration should refuse duplicates at load, naming the clashing location, and keep the existing registration order.

Right now registerLayerDefinitions makes eleven separate event.registerLayerDefinition calls, one per model class, each pairing a class's LAYER_LOCATION with its createBodyLayer method. Nothing relates one call to another. If two model classes carry the same ModelLayerLocation, both calls go through. This usually happens when a model is copied and its location is left unchanged, for example Modelsizarprojectile copied from Modelsizar. Forge most likely keeps these definitions in a map keyed by location, so the later supplier probably replaces the earlier one without any warning. Both renderers then bake the same geometry, and one mob draws with the wrong model or breaks on a missing part name. The cause is far from where the symptom appears.

I want the registration to work from a single ordered collection and to reject a repeated key before anything reaches the event. I'll collect every pair into a LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>> through a small private helper, addLayer. It uses putIfAbsent and throws an IllegalStateException naming the location when the key is already present. After that, one loop hands each entry to event.registerLayerDefinition. Because LinkedHashMap keeps insertion order, the models register in the same order as now, and each still gets its own createBodyLayer supplier. Another option is to log and skip the duplicate, but then one mob renders wrong with only a line in the log. Failing at client setup with the exact location is easier to act on. The method references still satisfy Supplier<LayerDefinition> as they do today, since the event's parameter is that same functional type.

Take two examples. With the current eleven distinct locations, the new code registers the same eleven pairs in the same order, so behaviour does not change. If Modelsizarprojectile.LAYER_LOCATION were equal to Modelsizar.LAYER_LOCATION, the current code would register both, and the projectile's geometry would probably win. The new code stops at the ninth addLayer call with "Duplicate model layer location: " followed by the location's string form.

The change needs imports for ModelLayerLocation, LayerDefinition, LinkedHashMap, Map and Supplier. The method signature and the @SubscribeEvent annotation stay as they are, so the mod bus subscription is unaffected. The helper is private and static, so nothing outside relies on it. The class header comment stays accurate, since it says a renderer fails when a location was never registered, and that still holds. A test should check that distinct locations all arrive in order and that a duplicate key throws with the location in the message.

@@ -6,6 +6,10 @@
  * dedicated servers.
  */
 package net.mcreator.nibbenatorsmutantmobs.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.nibbenatorsmutantmobs.client.model.Modela_really_chaotic_mob;
 import net.mcreator.nibbenatorsmutantmobs.client.model.Modelasokiron;
@@ -18,6 +22,8 @@
 import net.mcreator.nibbenatorsmutantmobs.client.model.Modelsizarprojectile;
 import net.mcreator.nibbenatorsmutantmobs.client.model.Modelsparky;
 import net.mcreator.nibbenatorsmutantmobs.client.model.Modelwickerman;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,16 +33,24 @@
 public class NibbenatorsMutantMobsModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelrogue_debris.LAYER_LOCATION, Modelrogue_debris::createBodyLayer);
-		event.registerLayerDefinition(Modelbiomine.LAYER_LOCATION, Modelbiomine::createBodyLayer);
-		event.registerLayerDefinition(Modelherathis.LAYER_LOCATION, Modelherathis::createBodyLayer);
-		event.registerLayerDefinition(Modelmini_creeper.LAYER_LOCATION, Modelmini_creeper::createBodyLayer);
-		event.registerLayerDefinition(Modelsizar.LAYER_LOCATION, Modelsizar::createBodyLayer);
-		event.registerLayerDefinition(Modelasokiron.LAYER_LOCATION, Modelasokiron::createBodyLayer);
-		event.registerLayerDefinition(Modela_really_chaotic_mob.LAYER_LOCATION, Modela_really_chaotic_mob::createBodyLayer);
-		event.registerLayerDefinition(Modelsparky.LAYER_LOCATION, Modelsparky::createBodyLayer);
-		event.registerLayerDefinition(Modelsizarprojectile.LAYER_LOCATION, Modelsizarprojectile::createBodyLayer);
-		event.registerLayerDefinition(Modelflechette.LAYER_LOCATION, Modelflechette::createBodyLayer);
-		event.registerLayerDefinition(Modelwickerman.LAYER_LOCATION, Modelwickerman::createBodyLayer);
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		addLayer(layers, Modelrogue_debris.LAYER_LOCATION, Modelrogue_debris::createBodyLayer);
+		addLayer(layers, Modelbiomine.LAYER_LOCATION, Modelbiomine::createBodyLayer);
+		addLayer(layers, Modelherathis.LAYER_LOCATION, Modelherathis::createBodyLayer);
+		addLayer(layers, Modelmini_creeper.LAYER_LOCATION, Modelmini_creeper::createBodyLayer);
+		addLayer(layers, Modelsizar.LAYER_LOCATION, Modelsizar::createBodyLayer);
+		addLayer(layers, Modelasokiron.LAYER_LOCATION, Modelasokiron::createBodyLayer);
+		addLayer(layers, Modela_really_chaotic_mob.LAYER_LOCATION, Modela_really_chaotic_mob::createBodyLayer);
+		addLayer(layers, Modelsparky.LAYER_LOCATION, Modelsparky::createBodyLayer);
+		addLayer(layers, Modelsizarprojectile.LAYER_LOCATION, Modelsizarprojectile::createBodyLayer);
+		addLayer(layers, Modelflechette.LAYER_LOCATION, Modelflechette::createBodyLayer);
+		addLayer(layers, Modelwickerman.LAYER_LOCATION, Modelwickerman::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : layers.entrySet())
+			event.registerLayerDefinition(entry.getKey(), entry.getValue());
+	}
+
+	private static void addLayer(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layers.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Duplicate model layer location: " + location);
 	}
 }
